When the MVP of a PK run is set or changes, audience rows that are already on screen keep their old look: the new MVP still shows a rank number and the previous one keeps the badge until something else happens to rebind them. Setting the MVP should update the affected rows right away, so viewers see the correct MVP, and leave the other rows undisturbed.

setMvp assigns mUid and does nothing else. The badge is decided when a row is bound, by comparing mUid with the entry's user id, so a new value only becomes visible on the next bind. The comment at the top of the file even admits it: rows on screen keep their old look until they are bound again. That leaves the result dependent on whether the list is refreshed before or after the MVP arrives, which is not something a caller should have to know.

Take a list holding uid 1001 at rank 1 and uid 2002 at rank 2, already bound, with mUid at 0. Calling setMvp(1001) today changes the field and the first row goes on showing "1". If setMvp(2002) follows, neither row reacts to that either, and a row that had picked up the badge from a bind in between would keep it. With the new behaviour the first call rebinds the row of 1001, and the second rebinds both 1001 and 2002, so the badge moves from one to the other.

I want the fix inside the adapter rather than in its callers. LivePkRunFragment keeps two of these adapters and calls setMvp(userId) on both, so a refresh there would have to be repeated for each, and it would be easy to forget. A blanket notifyDataSetChanged would also work, but it rebinds every slot, and each ranked row would probably request its avatar again for no reason. Only entries matching the old or the new id can change their look, so I look for those two ids and call notifyItemChanged on their positions. This takes the index in mData to be the adapter position, which is probably so but should be checked against the base class.

A few cases need care. The fragment builds both adapters from a context alone, so the MVP may be set before there is any list; mData could then be null, and the walk has to stop quietly while the id is still stored for later binds. Entries with rank -1 are empty slots that may carry no user info, so they must be skipped before uInfo is read. Setting the same id again changes nothing visible, so it returns early. In an adapter that holds neither user, no row is notified at all. Since setMvp now sends adapter notifications, it belongs on the main thread and outside a layout pass; the fragment's calls probably satisfy that already, and the method's comment should say it.

A test should register an adapter data observer and pin down which positions are reported: only the new MVP's on the first call, both positions when the MVP moves, and none for a repeated id or an unknown user. It should also include a rank -1 entry without user info, and a call made before any data exists. The opening comment has to change too, because its statement about stale rows stops being true.

@@ -2,8 +2,8 @@
  * Binds a list of PK rank entries to a row of audience slots, where each row shows either an empty
  * placeholder or a circular avatar with a rank number. A rank of -1 marks an empty slot. During
  * binding, the uid stored by setMvp is compared with each entry's user id, and the matching user
- * gets an MVP badge instead of a number. setMvp only stores the id, so rows already on screen keep
- * their old look until they are bound again.
+ * gets an MVP badge instead of a number. When setMvp changes the id, it also asks for the rows of
+ * the previous and the new MVP to be bound again, so rows already on screen follow the change.
  */
 package com.lormerex.ruanruan.ui.live.control.pk.run;
 
@@ -58,8 +58,35 @@
      * Holds 0 until setMvp is called, so before then only an entry whose uid is 0 would match.
      */
     private long mUid;
+
+    /**
+     * Stores the MVP and refreshes the rows it affects. Call it on the main thread and outside a
+     * layout pass, as it sends adapter notifications.
+     */
     public void setMvp(long uid) {
+        if (mUid == uid) {
+            return;
+        }
+        long oldUid = mUid;
         mUid = uid;
+        notifyMvpRows(oldUid, uid);
+    }
+
+    private void notifyMvpRows(long oldUid, long newUid) {
+        // The MVP may be set before the adapter has received any list.
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            PkUserRankInfo item = mData.get(i);
+            // Empty slots never show the badge and may have no user info.
+            if (item.rank == -1) {
+                continue;
+            }
+            if (item.uInfo.uid == oldUid || item.uInfo.uid == newUid) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
